The number-four screen does not cope well when its sound clip or ad helper fails. When leaving the screen, the clip is released twice, and an error from the second release escapes, so the screen's pause bookkeeping and ad-loop cancellation are skipped. When the user comes back, the code tries to start a player that was already released. A single failure while reloading an ad ends the 20-second rotation for good. All of these failures happen silently. The screen should survive these errors, keep its ads rotating, replay the clip on return, and leave a readable warning saying what went wrong.

Today onPause wraps MyMediaPlayerStop and MyMediaPlayerRelease in a try block whose catch is empty, then calls MyMediaPlayerRelease once more outside it. On a normal pause the player is released twice. That second call has no protection. If it throws, the exception leaves onPause before handler.removeCallbacks(runnableAd) and super.onPause() run. The ad loop then keeps posting while the activity is in the background, and the framework complains that super.onPause was never called. If the stop fails instead, the empty catch hides it completely, and nobody learns why the sound misbehaved.

onResume has a related problem. It calls myMediaPlayer.MyMediaPlayerStart() on the same object that onPause released. The field is never rebuilt, so after any pause, such as a phone call or a trip to the home screen, the start call is probably made on a released player. That either fails or does nothing. The onResume comment promises that the clip starts whenever the activity returns to the foreground, and this is not true after the first pause.

The ad Runnable has a third problem. It re-posts itself only as its last statement. If parentLayput.removeAllViews() or AdsMogo.adsMogoInit throws during a reload, the exception reaches the Handler. Either the app crashes, or the postDelayed is never reached and the rotation stops for good. One bad reload should cost one cycle, not the whole loop.

onDestroy calls AdsMogo.closeAdsMogoInit() before super.onDestroy() and before the final removeCallbacks. A throw there skips both steps.

My plan is to handle each failure where it happens and report it with android.util.Log.w under a TAG constant. The file currently prints with System.out.println. For failures, though, Log.w is the right channel, because it records the exception's stack trace. In onPause, the stop and the release each get their own try/catch with a message. The release is attempted exactly once, even when the stop fails. After that the field is set to null, and a new comment explains that the released player cannot be restarted. onResume rebuilds the player with the same new MyMediaPlayer(this, R.raw.num_4_0) call that onCreate uses whenever the field is null, and it wraps the start call so a failing clip only produces a warning. Since onCreate always runs before onResume, the first resume still uses the player created in onCreate.

One alternative would be to skip the null-and-rebuild step and simply stop releasing in onPause. That would keep an audio resource alive while the activity is in the background, and it would depend on details of MyMediaPlayer I have not checked. Rebuilding only uses a call the file already makes. Another option would be one big try around the whole of onPause. That would again let a stop failure skip the release, so separate blocks are better.

In the Runnable, the removeAllViews, the adIndex increment and the adsMogoInit branch go inside a try. The warning includes adIndex, and postDelayed stays outside the try, so the next reload is always scheduled. One edge case matters here. If removeAllViews itself throws, adIndex is not incremented for that cycle. That only shifts the parity, and both branches currently make the same call anyway. onPause still stops the loop through removeCallbacks with the same Runnable instance, and that call is now always reached. In onDestroy, closeAdsMogoInit gets its own try/catch, so super.onDestroy and the final removeCallbacks always run. I also fix that method's comment.

Some examples. Suppose the third reload throws inside adsMogoInit. Today the exception escapes run() and no further reload is posted. With the change, the log shows "ad reload #3 failed, retrying in 20s" and a fourth attempt comes 20000 ms later. Now suppose the user pauses and then resumes. Today onResume calls start on the released player. With the change, onPause leaves myMediaPlayer null, and onResume creates a fresh player for num_4_0 and starts it. A test should check three things. A throwing ad helper must not stop re-posting. A throwing release must still reach removeCallbacks and super.onPause. A pause-resume cycle must start a newly built player rather than the released one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.argtfuqian.ShowHDK;
@@ -29,6 +30,8 @@
 	 */
 	int adIndex = 0;//广告的位置
 	
+	private static final String TAG = "MainNum4Activity";
+	
 	  /**
      * 启动广告的广播小狗
      * 
@@ -38,16 +41,20 @@
          
 			// Clears the container so that the new ad replaces the old one instead of being added
 			// next to it.
-			parentLayput.removeAllViews();
-			adIndex++;
-			if(adIndex%2==0){
-				AdsMogo.adsMogoInit(MainNum4Activity.this, parentLayput);
-			}else{
-				AdsMogo.adsMogoInit(MainNum4Activity.this, parentLayput);
+			try {
+				parentLayput.removeAllViews();
+				adIndex++;
+				if(adIndex%2==0){
+					AdsMogo.adsMogoInit(MainNum4Activity.this, parentLayput);
+				}else{
+					AdsMogo.adsMogoInit(MainNum4Activity.this, parentLayput);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "ad reload #" + adIndex + " failed, retrying in 20s", e);
 			}
 			
-			// Self-scheduling on the shared Handler; removeCallbacks with this same Runnable
-			// instance is what stops it.
+			// Self-scheduling on the shared Handler, even after a failed reload; removeCallbacks
+			// with this same Runnable instance is what stops it.
 			handler.postDelayed(this, 20000L);
 		
        }
@@ -80,8 +87,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Starts the clip whenever the activity returns to the foreground.
-		myMediaPlayer.MyMediaPlayerStart();
+		// Starts the clip whenever the activity returns to the foreground; onPause releases the
+		// player, so a fresh one is built when needed.
+		if(myMediaPlayer==null){
+			myMediaPlayer = new MyMediaPlayer(this, R.raw.num_4_0);
+		}
+		try {
+			myMediaPlayer.MyMediaPlayerStart();
+		} catch (Exception e) {
+			Log.w(TAG, "could not start sound clip num_4_0", e);
+		}
 	}
 
 	@Override
@@ -90,11 +105,16 @@
 		if(myMediaPlayer!=null){
 			try {
 				myMediaPlayer.MyMediaPlayerStop();
+			} catch (Exception e) {
+				Log.w(TAG, "could not stop sound clip", e);
+			}
+			try {
 				myMediaPlayer.MyMediaPlayerRelease();
 			} catch (Exception e) {
+				Log.w(TAG, "could not release sound clip", e);
 			}
-			
-			myMediaPlayer.MyMediaPlayerRelease();
+			// A released player cannot be restarted; onResume builds a new one.
+			myMediaPlayer = null;
 		}
 		// Cancels any pending ad reload, so no reload runs while the activity is paused.
 		handler.removeCallbacks(runnableAd);
@@ -104,8 +124,12 @@
 	@Override
 	protected void onDestroy() {
 		// The ad helper is closed first, before super.onDestroy and before the pending reload is
-		// removed.
-		AdsMogo.closeAdsMogoInit();
+		// removed; a failure to close it must not skip either of those.
+		try {
+			AdsMogo.closeAdsMogoInit();
+		} catch (Exception e) {
+			Log.w(TAG, "could not close ad helper", e);
+		}
 		super.onDestroy();
 		System.out.println("--onDestroy---");
 		handler.removeCallbacks(runnableAd);
